The data type kind row in the comparison says which domain, logical type or distinct type an object uses, but for structured and collection types it only says "Structured Type" or "Collection Type". Two columns built on different structured types therefore read as the same kind, and a reference looks like the type itself. Please have the kind text name the structured or collection type in brackets like the others, marking references with REF, and have the kind row flag such differences. Where no type is set, keep today's bare label. The data type text itself must not change.

decodeDataTypeKindToString turns the use code into the text of the kind row. Codes 3 and 4 get the fixed strings "Structured Type" and "Collection Type" and nothing else, while the comment above says that the first three kinds carry the referenced type's name in brackets, as in "Domain(Name)". So the kind row is informative for three kinds and mute for the other two. The missing name is not hard to come by: getType, right next to it, already reads the structured type's name, with a "REF " prefix when isReference is true, and the collection type's name.

The effect goes beyond wording, because the kind holder decides whether it is modified by comparing those two strings with equals. Take a left column of structured type Address and a right column of structured type Person. Today both kinds are "Structured Type", so the kind row reports no difference, although getType gives "Address" and "Person". With the name included, the kinds become "Structured Type(Address)" and "Structured Type(Person)", and the row is flagged. A second example is a left column that is a reference to Address against a right column that holds Address directly: both read "Structured Type" now, and afterwards the left reads "Structured Type(REF Address)" and the right "Structured Type(Address)".

I want the name in the kind text to be exactly the name the data type text uses, including the REF prefix and the treatment of a missing type. Writing the same null test and REF branch a second time inside decodeDataTypeKindToString would work, but the two texts could then drift apart. Instead I move the lookup for codes 3 and 4 into one private helper, getUserDefinedTypeName, which returns null when there is no type to name, and both methods ask it. It stays private because nothing outside needs it.

getType keeps its results. For code 3 it still gives "REF Address" or "Address", for code 4 the collection type's name, and when the type is null it still leaves rez at the default domain's data type. The two branches simply collapse into one that replaces rez only when the helper has a name. Codes 0, 1 and 2 do not go through the helper in getType at all.

In decodeDataTypeKindToString the brackets are appended after the if chain. The helper returns null for every code other than 3 and 4, so the domain, logical and distinct texts cannot pick up a second pair of brackets, and an unknown code still yields an empty string. An object with code 4 and no collection type keeps reading "Collection Type", because a pair of empty brackets would say less than the bare label. One consequence is that an unset structured type on one side and Address on the other now differ in kind as well, which is correct.

The flagging has a side effect I accept. According to the comment beside the kind comparison, a modified kind is selected only when the setting is on, and otherwise it becomes non-editable and filtered. Two different structured types now follow that rule, where before the row sat there unmodified. That is how two different domains are already handled, so a special case for codes 3 and 4 would only bring the inconsistency back. The comment there should say that these types are compared by name too.

COPropertiesComparator also calls processDataTypeAndUse, so the longer kind text and the extra flag appear there as well as in the engineering comparators. That is wanted, since both should describe a type the same way. The signatures do not move, so the call compiles as before. Code elsewhere that matches the literal "Structured Type" would notice the difference; I think that is unlikely for display text, but it still has to be checked.

A test should pin the kind text for a structured type, a reference to it, a collection type, and both codes with no type set, plus one domain to show that its text is untouched. It should also check that Address against Person marks the kind holder modified, that Address against Address does not, and that getType still returns "REF Address" for the reference and the default data type when the structured type is null.

@@ -41,8 +41,10 @@
      */
     public static String decodeDataTypeKindToString(ContainedObjectWithDomain ce) {
         // Use codes 0 to 4 are described as Domain, Logical Type, Distinct Type, Structured Type
-        // and Collection Type. The first three add the referenced type's name in brackets, e.g.
-        // "Domain(Name)". Any other code gives an empty string.
+        // and Collection Type, each followed by the referenced type's name in brackets, e.g.
+        // "Domain(Name)". A reference to a structured type reads "Structured Type(REF Name)".
+        // A structured or collection kind with no type set keeps the bare label. Any other code
+        // gives an empty string.
         String rez = "";
         short use = ce.getUse();
         if (use == 0) {
@@ -56,6 +58,10 @@
         } else if (use == 4) {
             rez = "Collection Type";
         }
+        String typeName = getUserDefinedTypeName(ce);
+        if (typeName != null) {
+            rez = rez + "(" + typeName + ")";
+        }
         return rez;
     }
 
@@ -76,20 +82,32 @@
             if (ce.getDistinctType() != null) {
                 rez = ce.getDataType().toString();
             }
-        } else if (use == 3) {
+        } else if (use == 3 || use == 4) {
+            String typeName = getUserDefinedTypeName(ce);
+            if (typeName != null) {
+                rez = typeName;
+            }
+        }
+        return rez;
+    }
+
+    /**
+     * Name of the structured type (use 3, prefixed "REF " for a reference) or collection type
+     * (use 4) of the object; null for any other use code or when no such type is set.
+     */
+    private static String getUserDefinedTypeName(ContainedObjectWithDomain ce) {
+        short use = ce.getUse();
+        if (use == 3) {
             if (ce.getStructuredType() != null) {
-                if (ce.isReference()) {
-                    rez = "REF " + ce.getStructuredType().getName();
-                } else {
-                    rez = ce.getStructuredType().getName();
-                }
+                String name = ce.getStructuredType().getName();
+                return ce.isReference() ? "REF " + name : name;
             }
         } else if (use == 4) {
             if (ce.getCollectionType() != null) {
-                rez = ce.getCollectionType().getName();
-            }
-        }
-        return rez;
+                return ce.getCollectionType().getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,7 +167,8 @@
         // Suppose both sides are VARCHAR, the left through "Domain(Name)" and the right through
         // "Logical Type(VARCHAR)". The data type holder shows no difference, but this one is
         // modified. It is selected only when the setting is on; otherwise it is made non-editable
-        // and filtered instead.
+        // and filtered instead. Structured and collection types are compared by name here too, so
+        // two different ones are modified in this holder as well as in the data type holder.
         if (left_co != null && right_co != null) {
             if (!left_value_kind.equals(right_value_kind)) {
                 h.setModified(true);
